Subclasses of the bottom dialog have no way to get a sheet of a definite height. getHeight offers half the screen, but nothing in the base class applies it, and the public behavior field is never filled in, so a subclass that wants to adjust the sheet itself finds null there. Let a dialog opt in to a sheet exactly as tall as getHeight says, fully visible on opening, and let it switch back later. The behavior field should be usable from onBindView onwards. Dialogs that do not opt in must keep their present size.

The base class looks half prepared for controlling its sheet. onCreate finds the FrameLayout behind design_bottom_sheet, casts its layout params to CoordinatorLayout.LayoutParams, stores them in a local and then stops. The public behavior field is declared next to it but onCreate never assigns it, and getHeight computes half the display height without onCreate using the answer. So a subclass that overrides getHeight gains nothing from the base class, and one that reaches for behavior hits a null reference.

The cure has two parts. First, behavior has to be real, which is a matter of calling BottomSheetBehavior.from on the frame that is already being looked up. Second, there has to be a way to say that the sheet should take the height from getHeight. Setting the frame's height alone would not be enough: the sheet opens collapsed, and the collapsed position is governed by the peek height. A tall sheet with a smaller peek height would open partly hidden. Giving the frame and the peek height the same value makes the collapsed and expanded positions coincide, so everything is visible at once.

The tempting shortcut is to apply getHeight unconditionally, since the method already exists. I reject that because its default is not neutral. ChooseDialog extends this class and supplies its own setLayout and onBindView; forcing half a screen on it would resize a dialog that never asked for it. An explicit setFixedHeight(boolean), off by default, leaves such dialogs alone. getHeight stays the one place where the number comes from, so a subclass wanting a different height overrides it as its protected visibility already suggests.

Timing inside onCreate matters too. Today onBindView runs before the frame is looked up, so even an assigned behavior would arrive too late for the natural place where a subclass sets things up. The id becomes available once setContentView has run, and that already happens before onBindView, so I can do the lookup first and call onBindView last. The subclass still receives the same bundle and root view, after the content is set. The difference it can notice is that behavior is no longer null, provided the frame was found.

The switch can be called at three moments. From a subclass constructor or by a caller before show, behavior is still null, so the method only remembers the choice. From onBindView or while the dialog is on screen, it applies the choice immediately. The remembered choice is then applied in onStart, after the superclass has done its work. I prefer onStart to onCreate for this because a dialog instance can be dismissed and shown again, and the display metrics may have changed in between; getHeight should be asked afresh on each start.

Turning the option off needs the values it replaced. I record the frame's layout height and the behavior's peek height in onCreate, before onBindView can touch them, and put both back. The automatic peek height is reported by the library as a special constant, which setPeekHeight accepts again, so that round trip is safe. One limitation follows: a custom peek height that a subclass sets in onBindView is not what comes back after switching on and then off. A call that does not change the setting returns early, so asking for false on an ordinary dialog does not wipe such a custom value, and onStart does nothing at all when the option is off.

Take a display 1920 pixels tall. getHeight returns 960, but at present that value goes nowhere: the layout params are read into a local and the sheet keeps whatever the library's layout gives it. With setFixedHeight(true), the frame's height becomes 960 and the peek height becomes 960, so the sheet opens covering exactly that much. If the same instance is dismissed and shown again when the display is 1080 tall, onStart asks again and both values become 540.

If the frame lookup returns null, behavior stays null as well, and both the setter and onStart skip the sizing. That keeps the tolerance the existing null check has. A content view taller than the fixed height will be cut off unless it scrolls, which is inherent in asking for a fixed height and is for the subclass to handle.

Tests should pin down that behavior is non-null inside onBindView, that a dialog which never opts in has the same frame height and peek height after show as it had before onBindView, and that opting in before show, in onBindView and after show all end with both values equal to getHeight. A further case should switch on and off while showing and check that the recorded values return, and one should change what an overridden getHeight returns between two shows.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs, built on BottomSheetDialog with the dialog_bottom style. In
  * onCreate, a subclass supplies its content through setLayout, either as a layout resource id or
  * as a ready View. The subclass then receives that root view in onBindView, after it has been set
- * as the content. Touching outside the sheet cancels the dialog.
+ * as the content. Touching outside the sheet cancels the dialog. The sheet keeps the material
+ * library's own sizing unless setFixedHeight asks for the height that getHeight returns.
  */
 package vch.lib.core.ui.dialogFragment;
 
@@ -35,7 +36,13 @@
     private View rootView;
     protected Context mContext;
     private FrameLayout bottomSheet;
+    // Assigned in onCreate, before onBindView runs; null until then.
     public BottomSheetBehavior<FrameLayout> behavior;
+    // True when the sheet takes exactly getHeight() pixels.
+    private boolean fixedHeight = false;
+    // The sheet's initial sizes, put back when the fixed height is switched off.
+    private int defaultHeight;
+    private int defaultPeekHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,30 @@
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
         setContentView(rootView);
-        onBindView(savedInstanceState, rootView);
         // The sheet's FrameLayout is looked up by the material library's design_bottom_sheet id,
-        // which exists only after setContentView.
+        // which exists only after setContentView. This comes before onBindView so that the
+        // subclass can already use behavior there.
         bottomSheet = this.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            behavior = BottomSheetBehavior.from(bottomSheet);
+            defaultHeight = layoutParams.height;
+            defaultPeekHeight = behavior.getPeekHeight();
+        }
+        onBindView(savedInstanceState, rootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asked again on every start, because the display metrics may differ from the last show.
+        if (fixedHeight && behavior != null) {
+            int height = getHeight();
+            applySheetHeight(height, height);
         }
     }
 
+    // The sheet's height in pixels when setFixedHeight(true) is used; override for another height.
     protected int getHeight() {
         // Half the screen height in pixels; on a 1920-pixel-tall display this gives 960.
         return mContext.getResources().getDisplayMetrics().heightPixels / 2;
@@ -74,6 +96,35 @@
         super.dismiss();
     }
 
+    /**
+     * Can be called before or after the dialog is shown.
+     *
+     * @param fixedHeight true for a sheet of exactly getHeight() pixels, fully visible when it
+     *                    opens; false for the library's own sizing, which is the default
+     */
+    public void setFixedHeight(boolean fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
+        this.fixedHeight = fixedHeight;
+        if (behavior == null) {
+            // Not created yet; onStart applies the height.
+            return;
+        }
+        if (fixedHeight) {
+            int height = getHeight();
+            applySheetHeight(height, height);
+        } else {
+            applySheetHeight(defaultHeight, defaultPeekHeight);
+        }
+    }
+
+    private void applySheetHeight(int height, int peekHeight) {
+        bottomSheet.getLayoutParams().height = height;
+        bottomSheet.requestLayout();
+        behavior.setPeekHeight(peekHeight);
+    }
+
     public abstract Object setLayout();//支持 int 和 view
 
     /**
